When the profile screen is in edit mode, either for a new profile or after tapping 编辑 on a rejected one, the real name and ID number typed into the edit boxes exist only on screen until submit. Tapping the back arrow, or pressing the system back key, closes the screen at once and those changes are silently lost.

Leaving with changed, unsubmitted name or ID should first ask the user to confirm. Leaving with nothing changed, or from read-only mode, should close right away as it does now.

Today the back arrow's case in `onClick` is a bare `finish()`, and nothing overrides the system back key, so both ways out close the screen unconditionally. That is harmless in read-only mode. In edit mode, entered through `isCanChange(true)` for audit state "0" or through `editListener` for a rejected profile, the user types into `etUserName` and `etUserId`. Those two values go to the server only when `submitListener` calls `submitAudit`. Every other field is either fetched again from the server after its sub-screen (models, brand, type, address, skill) or comes back already written by that sub-screen (store name, note). The photos go to their own upload URLs through the image helpers, so they probably reach the server as soon as they are picked. Name and ID are therefore the only inputs a careless back tap can throw away.

I want the screen to remember the name and ID it last loaded and, on any attempt to leave, compare them with what is typed. If they differ while the screen is editable, a dialog asks whether to leave. Only its leave button closes the screen, and cancel keeps the user where they are. In every other case the screen closes immediately, exactly as now.

The baseline has to come from `doUpdate`, because that is the only place that fills the edit boxes, and only inside the `isNeedChangeState` branch. The `onActivityResult` refreshes deliberately pass false so that typed name and ID survive a trip to a sub-screen. That same rule fits the baseline: a refresh after choosing a brand must not treat the half-typed name as the new "saved" value. So I record the baseline right after the two `etUser*.setText` calls in that branch and nowhere else.

I read the baseline back from the edit boxes with `getText().toString().trim()` rather than storing `getSuName()+""` directly. Reading it back this way matches how `submitListener` and `checkUploadInput` read the typed values. If the server returns a null name, the box shows "null" and the baseline is "null", so an untouched box still counts as unchanged. If the server value has trailing spaces, trimming both sides keeps a mere difference in whitespace from triggering the prompt.

The check must also respect the mode. `isCanEdit` is the field `isCanChange` keeps in step with edit mode. When it is false, the edit boxes are GONE and nothing can have been typed, so the screen leaves at once. Gating on `isCanEdit` also covers the window before the first fetch returns. The field starts false, and the baselines start as empty strings, so there is no null comparison even if the check somehow ran early.

I considered a few alternatives the code seems to invite. One is to save name and ID automatically when leaving. The only existing request that carries them is the audit submit, and firing an audit behind the user's back would be wrong, so I rule that out. Another is to drop the `isCanEdit` gate and compare always. That works only by accident, because the boxes still hold the loaded text in read-only mode, and it makes the intent less clear. A third is to prompt whenever the screen is editable, without comparing. That would nag a user who opened edit mode and changed nothing. Comparing against the loaded values is the precise condition.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the leave button. Both are platform classes, and the two imports sit next to the existing `android.app.Activity` and `android.content.Intent` imports. The dialog is built once and kept in a field, the same pattern `onClick` already uses for `mDateTimeDialog`, and shown only if it is not already showing. That way a quick double tap on back does not stack two dialogs. I build it with `this` rather than `mContext` because a dialog needs an activity window. `mContext` is very likely the activity too, since the date dialog is built from it, but `this` does not rest on that. The texts are in Chinese like every other user-facing string here: title 提示, buttons 离开 and 取消, and a message saying the name or ID has changed but has not been submitted.

Both exits route through one method. The back arrow's case in `onClick` calls it instead of `finish()`. A new `onBackPressed` override calls it instead of the default behaviour. The override does not call `super.onBackPressed()`, because the confirm path has to be able to stop the close, and the no-change path calls `finish()`, which is what the default does for a plain activity. BaseActivity probably does not override back handling in a way this relies on, but that still has to be checked. If it does, its behaviour is now bypassed on this screen.

The comment on `isCanEdit` says it is set only by `isCanChange` and checked by `onClick`. That becomes incomplete, so I mend it to say the leave check reads it too. The new baseline fields get a comment saying they are written only in the state-changing branch of `doUpdate`.

Two examples make the behaviour concrete. Say a profile arrives with AuditState "0", SuName "张三" and SuIdNo "110101199001011234". Today, changing the name to "张三丰" and tapping the back arrow closes the screen and the new name is gone. With the new lines, `isCanEdit` is true and "张三丰" differs from the baseline "张三", so the dialog appears. 取消 leaves the screen open with "张三丰" still typed, and 离开 closes it. Now take the same profile in AuditState "1". `isCanChange(false)` sets `isCanEdit` false, so the back arrow closes the screen at once, before and after the change alike.

There are a few edge cases to handle. If the user changes the name, then opens the brand picker and returns, the refresh runs with `isNeedChangeState` false. The typed name stays in the box, the baseline stays "张三", and leaving still prompts, which is right. If the user edits the name and then restores it to "张三", the values match and the screen leaves without asking. For a rejected profile, tapping 编辑 switches to edit mode with the boxes still holding the loaded values, so no prompt appears until something is actually typed. An audit reply with code "1" and an empty deficiency list calls `finish()` directly in `onSuccess`, and that path is untouched, so a user whose audit goes through is never asked.

The picked work date is not covered. `onSelected` only writes it to `tvUserTime`, and the existing comment says it is not part of the audit request, so the screen cannot save it either way. Warning about it would suggest a submit that does not exist. The photo grids are also out of scope, since they upload through their own helpers.

Nothing callers rely on changes. The screen is still started with a plain `startActivity` and no extras. The request codes, extra keys, request parameters and flags are untouched. The public methods `isCanEdit`, `isCanChange`, `checkUploadInput` and `submitAudit` keep their signatures, and the new helpers are private.

A test should pin down four things. Back in read-only mode finishes the activity without showing a dialog. Back in edit mode with unchanged name and ID also finishes at once. Back after changing either the name or the ID shows the dialog and leaves the activity running, and its positive button then finishes it. Finally, after a sub-screen refresh with `isNeedChangeState` false, the comparison still uses the originally loaded values.

@@ -11,6 +11,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -98,9 +100,19 @@
     private String suid,token;
     /**
      * Set only by isCanChange; onClick checks it before opening the type, time, models and brand
-     * pickers.
+     * pickers, and the leave check reads it to decide whether typed name and ID can be lost.
      */
     private boolean isCanEdit = false;
+    /**
+     * Name and ID as doUpdate last wrote them into the edit boxes, trimmed like the submit reads
+     * them. They are set only when isNeedChangeState is true, so a refresh after a sub-screen keeps
+     * comparing against the values first loaded.
+     */
+    private String loadedName = "", loadedIdNo = "";
+    /**
+     * Built once on the first leave with unsaved name or ID, then reused.
+     */
+    private AlertDialog mLeaveDialog;
     /**
      * When true, doUpdate also rewrites name and ID and applies the audit-state branch;
      * onActivityResult sets it false before a refetch, so a refresh after a sub-screen leaves the
@@ -114,6 +126,16 @@
         super.onCreate(savedInstanceState);
         // Only sets the layout; the view lookups and the first fetch are done in initView.
         setContentView(R.layout.basic_message);
+    }
+
+    /**
+     * The system back key goes through the same leave check as the back arrow, so typed name and
+     * ID are not dropped without asking.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        leaveWithConfirm();
     }
 
     @Override
@@ -212,7 +234,7 @@
         switch (view.getId())
         {
             case R.id.iv_user:
-                finish();
+                leaveWithConfirm();
                 break;
 
             case R.id.rl_user_type:
@@ -544,6 +566,9 @@
             tvUserId.setText(userItemBean.getSuIdNo()+"");
             etUserName.setText(userItemBean.getSuName()+"");
             etUserId.setText(userItemBean.getSuIdNo()+"");
+            // Baseline for the leave check, read back the way submitListener reads the boxes.
+            loadedName = etUserName.getText().toString().trim();
+            loadedIdNo = etUserId.getText().toString().trim();
             // State "0": editable with a submit button and no result panel. "1": read-only with
             // neither. "2": read-only with the no_audit panel, a toast with the reason if one is
             // given, and an edit button only when IsAudit is "1". "3": read-only with the audit
@@ -652,6 +677,51 @@
         isCanEdit=canIsEdit;
     }
 
+    /**
+     * True only in edit mode when the typed name or ID differs from what doUpdate last loaded;
+     * those two are the only inputs that live nowhere but on this screen until submit.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if(!isCanEdit)
+            return false;
+        String name = etUserName.getText().toString().trim();
+        String idNo = etUserId.getText().toString().trim();
+        return !name.equals(loadedName) || !idNo.equals(loadedIdNo);
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise asks first, and only the
+     * leave button closes it.
+     */
+    private void leaveWithConfirm()
+    {
+        if(!hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+        if(mLeaveDialog == null)
+        {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("姓名或身份证号已修改但尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if(!mLeaveDialog.isShowing())
+            mLeaveDialog.show();
+    }
+
     //点击编辑的点击事件
     View.OnClickListener editListener = new View.OnClickListener()
     {
